The pending-task pager on the work screen breaks when two loads of the task list overlap, which happens when the host activity asks for a refresh while an earlier request is still running. Both responses write into the same item list, so the fixed status entries and server nodes show up twice. A slower, older response can also replace the newer result. The first response to finish closes the loading dialog while the newer request is still pending. Each rebuild registers the page listener again and leaves the tracked page stale. Only the newest load should shape the pager, and each rebuild should start from a clean state.

Today loadWaitTasks creates a fresh list in the `waitItems` field before it posts the request. The callback then appends one WaitItem per returned node to whatever `waitItems` points at when the response arrives. initWaitPager appends the four fixed status items to the same field and builds every page adapter over it. The list lives in a field rather than in the request, so a second call that starts before the first response returns swaps the field out from under the first callback.

Take two overlapping calls whose responses each carry two nodes. Call one sets `waitItems` to list A and call two sets it to list B. The first response then adds its two nodes to B and initWaitPager adds the four fixed items, so B holds 6 items and ceil(6/4) gives 2 pages. The second response adds two more nodes and four more fixed items to the same B, giving 12 items and 3 pages, with every fixed entry listed twice. The adapters from the first rebuild also hold B, so they see it change under them. If the responses arrive in the other order, the older data is the last to build the pager, and the screen shows stale counts.

The loading dialog has the same problem. Each request's onFinished calls hideLoading. The first request to finish closes the dialog even though the newer request is still running. showLoading skips show when the dialog is already visible, so the second call never reopens it.

Each call to initWaitPager also runs `waitViewPager.addOnPageChangeListener(this)`. A second rebuild registers the fragment a second time, so onPageSelected runs twice per swipe. `currentPage` is only updated in onPageSelected. ViewPager resets to page 0 when its adapter is replaced but fires no selection for that, so `currentPage` can keep a page number from the old pager, possibly one that no longer exists. The indicator code already assumes page 0 after a rebuild, since it marks the first dot selected.

I thought about simply serialising loads, ignoring a new call while one is in flight. But the host activity calls loadWaitTasks to refresh, and a refresh that is dropped silently would leave old data on screen. The other way is for the newest request to win. I give each load a number from an incrementing field. The callback captures the number in a final local, and on arrival compares it with the field. If a newer load has started since, execute returns at once, before the toast, the loop, the badge or the pager. onFinished hides the dialog only when its load is still the newest, so the dialog stays up until the load whose result will actually be shown has finished. Everything runs on the main thread, so a plain int counter is enough.

Separately from the ordering, each response should own its items. The callback builds a local list, and initWaitPager takes that list as a second parameter and stores it in `waitItems` before appending the fixed items. The field then always names the list behind the current pager, and no in-flight request can write into it. The rest of initWaitPager can keep using `waitItems` unchanged, because the assignment happens first and nothing else touches the field while the method runs. initWaitPager is private, so changing its signature affects no other file. loadWaitTasks stays public with the same signature, so the host activity's call works as before.

For the listener, I call removeOnPageChangeListener(this) before addOnPageChangeListener(this). The support ViewPager offers both, and removing a listener that was never added is harmless, so the first rebuild behaves as now and later ones leave exactly one registration. In the same place I reset `currentPage` to 0 so that it matches the reset pager and the first indicator dot.

Several comments become false and need mending. The header comment says that loadWaitTasks replaces the shared list and initWaitPager appends to it. The comment inside loadWaitTasks explains the list replacement that is now gone, and the line about onFinished hiding the dialog needs to say it is the newest load that hides it. The `currentPage` field comment should mention the reset. I also give `waitItems` a short comment, because its role changes from a load-scoped buffer to the list behind the displayed pager.

Some behaviour stays the same. A single load with no overlap goes through the same steps: same toast on failure, same badge handling, server nodes before the four fixed items, same page count. For six nodes plus the fixed items that is still 10 items and 3 pages. The badge logic already used a local sum, so only the pager and dialog change. A stale failure response no longer shows its toast, which is correct, because the user is waiting on the newer request.

A test should call loadWaitTasks twice before either callback fires, then deliver the responses in both orders. Only the second response's nodes plus exactly four fixed items should reach the adapters, and the dialog should stay visible until the second onFinished. A single rebuild after an earlier one should leave one page-change registration and `currentPage` at 0.

@@ -5,8 +5,8 @@
  * each returned node into a WaitItem, sums the counts into a badge and calls initWaitPager.
  * onFinished hides the dialog. initWaitPager appends four fixed status items, splits waitItems
  * into pages of itemsPerPage and adds one indicator dot per page, which onPageSelected keeps in
- * step. waitItems is shared: loadWaitTasks replaces it and initWaitPager appends to it, so the
- * pager is built only after the response arrives.
+ * step. Each response builds its own item list, and a response whose load has been superseded by
+ * a newer call is ignored, so overlapping loads cannot mix their items or close the dialog early.
  */
 package cn.evnenix.mogo.dc.fragments.work;
 
@@ -88,7 +88,8 @@
     private ViewGroup pointsContainer;
     private ImageView[] indicatorViews;
     /**
-     * Tracks the selected pager page and is updated in onPageSelected.
+     * Tracks the selected pager page. It is updated in onPageSelected and reset to 0 whenever the
+     * pager is rebuilt.
      */
     private int currentPage;
     private int pageCount;
@@ -98,8 +99,15 @@
      */
     private int itemsPerPage = 4;
 
+    /**
+     * Items behind the pager currently shown. Replaced as a whole each time a response is applied.
+     */
     private List<WaitItem> waitItems;
     private List<View> pageViews;
+    /**
+     * Number of the newest load. A response whose number no longer matches is stale and dropped.
+     */
+    private int loadSequence;
 
     /**
      * Opens WebViewActivity through MainActivity, passing the URL under the extra key
@@ -182,14 +190,18 @@
 
     // 获取待办任务节点数量
     public void loadWaitTasks(){
-        // The loading dialog is shown before the request, and onFinished hides it again.
+        // The loading dialog is shown before the request, and onFinished of the newest load hides
+        // it again.
         showLoading();
-        // The list is replaced on each load, so it holds only this response's nodes plus the fixed
-        // items that initWaitPager appends.
-        waitItems = new ArrayList<WaitItem>();
+        // Each load gets its own number. Only the newest load may rebuild the pager or hide the
+        // dialog, so an older response that arrives late is dropped.
+        final int sequence = ++loadSequence;
         HttpUtils.postJsonObject("https://app.lender.example/fom/workflow/queryTaskList.jjs", null, new HttpCallBack<WaitTaskNodeResponse>() {
             @Override
             public void execute(WaitTaskNodeResponse result) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 // Continues when the code is "0000" or the message reports an empty result.
                 // Otherwise it shows a toast and returns without building the pager or updating
                 // the badge.
@@ -198,6 +210,8 @@
                     return;
                 }
                 int myWaitCount = 0;
+                // This response's own list, so no other load can append to it.
+                final List<WaitItem> items = new ArrayList<WaitItem>();
                 List<WaitTaskNode> list = result.getRows();
 
                 for(final WaitTaskNode node: list){
@@ -240,7 +254,7 @@
                             startActivity(intent);
                         }
                     });
-                    waitItems.add(item);
+                    items.add(item);
                     myWaitCount += item.getCount();
                 }
 
@@ -259,16 +273,20 @@
 
                 // Uses the rootView stored in onCreateView. Because it runs after the loop, server
                 // nodes come before the fixed items.
-                initWaitPager(rootView);
+                initWaitPager(rootView, items);
             }
             @Override
             public void onFinished() {
-                hideLoading();
-            }
-        });
-    }
-
-    private void initWaitPager(View view){
+                if(sequence == loadSequence){
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void initWaitPager(View view, List<WaitItem> items){
+        // The response's list becomes the one behind the pager before the fixed items are added.
+        waitItems = items;
         waitViewPager = (ViewPager)view.findViewById(R.id.work_wait_viewPager);
         pointsContainer = (ViewGroup)view.findViewById(R.id.work_wait_points);
 
@@ -349,6 +367,10 @@
         }
 
         // page change
+        // The new adapter puts the pager back on page 0, and the fragment stays registered only
+        // once however often the pager is rebuilt.
+        currentPage = 0;
+        waitViewPager.removeOnPageChangeListener(this);
         waitViewPager.addOnPageChangeListener(this);
     }
 
